A message whose local file cannot be read goes wrong in two ways. If reading fails while the message is being sent, it stays marked as uploading and can never be retried. If the file is gone when a failed message is retried, the message goes out without it and may count as sent. Such a message should end up, or stay, failed, and the retry should report an error.

In post the request body is built before the try begins, and building it includes file.readBytes(). If that read throws, because the file has vanished, is a directory or may not be opened, the exception leaves the function without passing through its failure handling. The function's own comment promises that the message is stored as sent or failed, and here it is stored as neither. In retry the status Uploading is saved just before post is called, so that is the status that sticks. The next retry then meets the isFailed check and is refused, because an uploading message is not a failed one.

The second weakness is in retry itself. The path in localFilePath is turned into a File and then dropped by takeIf { it.exists() } when nothing is there. From that point a message whose file is missing looks the same as one that never had a file: it is saved as Sending and posted with neither "file" nor "file_name". The operator probably receives an empty attachment message, while the visitor is told that all went well.

Take message m1, failed, with localFilePath /cache/a.jpg. If that file has been deleted, the present lines give file = null, status Sending and a body without the picture. With the new lines, retry throws a SalesIQException with the text "File of message m1 is gone" before anything is saved, so m1 keeps its failed status. If /cache/a.jpg exists but cannot be opened, today m1 is saved as Uploading and stays so. With the new lines the read happens inside the try, so the failure handling there applies. That handling should mark the message as failed and pass the exception on, which is worth confirming in the test.

For post I start the try earlier instead of guarding readBytes() on its own, since a second handler would repeat what the first is there for. The body is still built before the progress of 0 is saved, so a successful send runs in the same order as before. For retry I could let the missing file run into post and fail there, but that would flip the status to Uploading and back and surface a bare file exception. An explicit check with IgnoredMessageError.code matches how the function already refuses a message that is not failed. The exists() check cannot cover a file that disappears a moment later, so both changes are needed.

Messages without a localFilePath still get file = null and go out as Sending. Callers wrap retry in SalesIQResult.of, so they should get an error result where they used to get a success. The comment on retry has to mention the missing file. Tests should pin down that a retry with a deleted file throws, posts nothing and leaves the stored status alone, and that a send whose file cannot be read ends up failed and can be retried once the file is readable.

@@ -167,22 +167,23 @@
 
     /** Sends a stored message (with its file, whose progress is kept while the body is written), and stores it as sent or failed. */
     private suspend fun post(message: Message, file: File?): Message {
-        val body = JsonObject().apply {
-            addProperty("client_message_id", message.id)
-            addProperty("sender", message.sender)
-            addProperty("content", message.content)
-            addProperty("type", message.messageType.name)
-            addProperty("reply_to", message.replyTo)
-            message.attachment?.let { add("attachment", gson.toJsonTree(it)) }
-            message.respondedMessage?.let { add("responded_message", gson.toJsonTree(it)) }
-            message.extras?.chainedMessageIds?.let { add("chained_ids", gson.toJsonTree(it)) }
-            if (file != null) {
-                addProperty("file", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
-                addProperty("file_name", file.name)
+        try {
+            // Reading the file can fail too: the message must not stay Uploading then
+            val body = JsonObject().apply {
+                addProperty("client_message_id", message.id)
+                addProperty("sender", message.sender)
+                addProperty("content", message.content)
+                addProperty("type", message.messageType.name)
+                addProperty("reply_to", message.replyTo)
+                message.attachment?.let { add("attachment", gson.toJsonTree(it)) }
+                message.respondedMessage?.let { add("responded_message", gson.toJsonTree(it)) }
+                message.extras?.chainedMessageIds?.let { add("chained_ids", gson.toJsonTree(it)) }
+                if (file != null) {
+                    addProperty("file", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+                    addProperty("file_name", file.name)
+                }
             }
-        }
-        if (file != null) db.saveProgress(MessageProgress(message.chatId, message.id, 0))
-        try {
+            if (file != null) db.saveProgress(MessageProgress(message.chatId, message.id, 0))
             val answer = chatCall("POST", "/conversations/" + conversationOf(message.chatId, message.acknowledgementKey) + "/messages", body) { percent ->
                 if (file != null) db.saveProgress(MessageProgress(message.chatId, message.id, percent))
             }.asJsonObject
@@ -215,13 +216,16 @@
         post(chained, null)
     }
 
-    /** Sends a failed message again; one that is not failed is left alone (false). */
+    /** Sends a failed message again; one that is not failed, or whose file is gone, is left alone (an error). */
     suspend fun retry(chatId: String, messageId: String): Boolean {
         val message = db.getMessage(chatId, messageId) ?: throw SalesIQException(IgnoredMessageError.code, "No message $messageId")
         if (!Message.MessageStatus.isFailed(message.status)) {
             throw SalesIQException(IgnoredMessageError.code, "Message $messageId is not failed")
         }
-        val file = message.extras?.localFilePath?.let { File(it) }?.takeIf { it.exists() }
+        val file = message.extras?.localFilePath?.let { File(it) }
+        if (file != null && !file.exists()) {
+            throw SalesIQException(IgnoredMessageError.code, "File of message $messageId is gone")
+        }
         val retried = message.copy(status = if (file != null) Message.MessageStatus.Uploading else Message.MessageStatus.Sending)
         db.saveMessages(listOf(retried))
         return post(retried, file).status == Message.MessageStatus.Sent
